The vertical feed fragment can be opened for any URL, but every instance publishes its selected page as the activity's one shared feed position. A second feed in the same activity would overwrite the main feed's value. Let whoever creates the fragment opt out, with reporting still on by default.

The fragment takes its URL from whoever creates it, so nothing ties it to a single feed. Its page callback, however, always does mFeedPosition.setValue(position) on a view model scoped to the activity. Every instance in that activity shares the one value, and the last to select a page wins. If the main feed is at page 7 and a secondary feed selects page 3, mFeedPosition becomes 3, and a component reading it has no means of telling which feed that refers to.

I want the creator to decide, because only the creator knows whether an instance is the main feed. Comparing the URL with a known path inside the fragment would bury that decision in a string check. The choice belongs in the arguments Bundle beside param_url, so it also survives the system re-creating the fragment, which a plain field set after construction would not. The existing newInstance(String) stays and delegates with true, so the present caller, which passes "/content/recommend", keeps reporting as it does now.

When the argument is read, its default has to be true. A fragment restored from state saved before this key existed has only param_url in its Bundle, and it should go on reporting. I keep registering the callback in both cases and test the flag inside onPageSelected. Skipping the registration or passing null would depend on how VerticalVideoView treats a missing callback, which would still have to be checked. The class comment says each selected page is reported, so it needs a qualification too.

With the new lines, an instance made with false that selects page 3 leaves mFeedPosition at 7, while one made with only a URL still sets it to 3. A test should pin down both of those, plus a Bundle holding only param_url, which must still report. It is also worth asserting that the opted-out instance writes nothing at all, not even a reset to 0.

@@ -2,7 +2,8 @@
  * Shows the recommended vertical video feed. onViewCreated builds a VerticalViewModel over a
  * FeedListRepository for the URL passed in the arguments, wires an ItemModelPagingAdapter with a
  * TopicFeedViewRender into the VerticalVideoView, and reports each selected page to the
- * activity-scoped MainActivityViewModel. Feed data is observed only after onCtaSuccess. That runs
+ * activity-scoped MainActivityViewModel, unless the arguments turn that off. Feed data is
+ * observed only after onCtaSuccess. That runs
  * at once when the permission confirmation is stored, or later when the dialog LiveData reports
  * the dialog hidden while this fragment is visible. The view calls back into onRefresh and
  * onVerticalLoadMore, and visibility changes pause or resume the view and are passed to the view
@@ -50,8 +51,17 @@
      * fragment, and onViewCreated reads it back.
      */
     public static MainVerticalFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * Pass false for reportPosition when the feed is not the main one of its activity, so that
+     * its page changes leave the shared feed position alone.
+     */
+    public static MainVerticalFragment newInstance(String url, boolean reportPosition) {
         Bundle args = new Bundle();
         args.putString("param_url", url);
+        args.putBoolean("param_report_position", reportPosition);
         MainVerticalFragment fragment = new MainVerticalFragment();
         fragment.setArguments(args);
         return fragment;
@@ -106,13 +116,17 @@
         mRootView.setupView(this,  adapter);
         // 注册页面改变时候pos回调
         MainActivityViewModel mainFeedViewModel = ViewModelProviders.of(getActivity()).get(MainActivityViewModel.class);
-        // Each selected page index is written to the activity-scoped view model, so other
-        // components of the same activity can read the current feed position.
+        // Unless reporting is turned off, each selected page index is written to the
+        // activity-scoped view model, so other components of the same activity can read the
+        // current feed position. Arguments without the key keep reporting.
+        final boolean reportPosition = args.getBoolean("param_report_position", true);
         mRootView.setOnVerticalPageChangeCallback(new PageRecyclerView.OnPageChangeCallback() {
 
             @Override
             public void onPageSelected(int position) {
-                mainFeedViewModel.mFeedPosition.setValue(position);
+                if (reportPosition) {
+                    mainFeedViewModel.mFeedPosition.setValue(position);
+                }
             }
         });
 
